A post being published stores its resource URLs as a JSON array, but the model only hands out the first one. The list getter drops every further entry and gives a single empty string for an empty array, so code that wants all pictures of a post, or just how many there are, has to parse the raw string itself. Adding a resource to a post means rebuilding that string by hand too. Let callers read all URLs in order, count them and append one. Existing getters must return what they do today, and the stored format must stay the same.

The model keeps its resources in resourceList, a string holding a JSON array, so the data already allows for any number of URLs. The way out is much narrower. getResourceArrayList is documented as returning exactly one element, the first URL, or an empty string when the array is empty, with anything further left out. Its name and its List<String> return type suggest the whole set, which makes the loss easy to miss at a call site.

The cause is that the only typed reading of the array is "take the first entry". The remaining accessors for resourceList deal in the raw string. A caller that wants the second picture, or a number to show beside a thumbnail, has to know that the string is JSON and parse it. A caller that wants to attach one more resource has to parse, add and serialise before calling setResourceList. That knowledge belongs with the field.

The tempting fix is to make getResourceArrayList return everything, and I decide against it. FeedUploadManager passes that list straight to addAllResourceUrls when it builds the publish request, so widening the result would change what goes out for any post whose array has more than one entry. It would also turn the one empty string for an empty array into no entry at all. Whether the receiving side is ready for either is something I would have to check first, so the existing method keeps its result and its comment points to the complete reading instead.

So I add three public methods: getAllResourceUrls, getResourceCount and addResourceUrl. All three rest on one private helper, parseResourceArray, which turns resourceList into a JsonArray. Reading goes through the array in order and calls getAsString on each element, and counting is the size of the same array. With one shared parse, the list and the count cannot disagree about the same string.

Take resourceList as ["a.jpg","b.jpg"]. Today getResourceArrayList gives a list with only a.jpg, and b.jpg can be reached only through the raw string. With the new methods, getAllResourceUrls gives a.jpg then b.jpg and getResourceCount gives 2, while getResourceArrayList still gives a.jpg alone. For [] the old method gives a list of size one holding an empty string. The new reading gives a list of size zero and a count of 0, which is the honest answer for a post without resources.

A model whose resourceList has never been set needs a decision, because appending is most natural on a fresh object. The helper treats a null or empty string as an empty array, so addResourceUrl("a.jpg") on such a model leaves resourceList as ["a.jpg"], and a second call with b.jpg gives ["a.jpg","b.jpg"]. I keep this leniency inside the new helper and do not route getResourceUrl through it, since that could alter how the older getter reacts to an unset string, and nothing here asks for that.

Text that is present but is not a JSON array is a different matter. The helper lets the parser or getAsJsonArray throw, as the comment on the helper says. Swallowing the error would report zero resources for damaged data, and an append would then overwrite that data with a fresh one-element array. A JSON null among the entries also fails in getAsString. I leave that alone, because an entry that is no URL is a fault in whatever wrote the string.

Appending writes back through JsonArray.toString, so resourceList remains a JSON array string and quoting is handled by the library, not by concatenation. Any loose whitespace in the earlier text disappears when it is serialised again, which does not matter to a JSON reader. The method changes only the field in memory. It does not save the object, just as setResourceList only assigns, so a caller that wants the row stored still has to ask for that.

The cached resourceUrl deserves a word. None of the new methods touches it: the list and count readings have no reason to, and addResourceUrl follows setResourceList, which assigns resourceList and nothing else. I say so in the comment on getAllResourceUrls so that nobody expects a read of the whole set to refresh the first entry. No new field is needed either, which means there is nothing extra to store or to carry when the object is copied.

Tests should pin the two-entry case for order and count, and assert in the same test that getResourceArrayList still returns only the first. They should cover [] and an unset string giving an empty list and 0, then two appends on a fresh model producing both URLs in order. A URL containing a double quote is worth appending and reading back, since hand-built JSON would break there. Lastly, a string such as {} should still throw from the new methods, so that bad data is never taken for an empty post.

@@ -2,7 +2,8 @@
  * Holds one post being published: text, location, dynamic type, share channel, topic id and a JSON
  * array string of resource URLs. It also keeps progress state: a publish flag, progress, a waiting
  * flag and the add response. getResourceUrl parses the resource list and caches its first entry in
- * resourceUrl, and getResourceArrayList wraps that entry in a list. update saves the object
+ * resourceUrl, and getResourceArrayList wraps that entry in a list. getAllResourceUrls returns
+ * every entry, getResourceCount counts them and addResourceUrl appends one. update saves the object
  * through the default DAO session on a background thread. The Parcelable methods copy every field
  * except response in a fixed order.
  */
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,9 @@
     private String coverUrl;
 
     /**
-     * JSON array string of resource URLs; getResourceUrl parses it and takes the first element.
+     * JSON array string of resource URLs; getResourceUrl parses it and takes the first element,
+     * getAllResourceUrls returns every element. While it is null or empty, addResourceUrl starts a
+     * new array.
      */
     private String resourceList;
 
@@ -90,7 +95,8 @@
 
     /**
      * Returns a new list holding exactly one element: the first resource URL, or an empty string
-     * when the array is empty. Any further resources in resourceList are left out.
+     * when the array is empty. Any further resources in resourceList are left out; use
+     * getAllResourceUrls to get them all.
      */
     public List<String> getResourceArrayList() {
         List<String> rl =new ArrayList<>();
@@ -115,6 +121,38 @@
             resourceUrl =  resourceListArry.get(0).getAsString();
         }
         return resourceUrl;
+    }
+
+    /**
+     * Returns a new list with every URL in resourceList, in array order. For example,
+     * ["a.jpg","b.jpg"] gives both entries. An empty array or an unset resourceList gives an empty
+     * list, not a list holding an empty string. The cached resourceUrl is left as it is.
+     */
+    public List<String> getAllResourceUrls() {
+        JsonArray resourceArray = parseResourceArray();
+        List<String> urls = new ArrayList<>(resourceArray.size());
+        for (JsonElement element : resourceArray) {
+            urls.add(element.getAsString());
+        }
+        return urls;
+    }
+
+    /**
+     * Number of entries in resourceList, 0 when it is unset.
+     */
+    public int getResourceCount() {
+        return parseResourceArray().size();
+    }
+
+    /**
+     * Treats a null or empty resourceList as an empty array. Any other text that is not a JSON
+     * array makes this throw, so damaged data is not taken for a post without resources.
+     */
+    private JsonArray parseResourceArray() {
+        if (TextUtils.isEmpty(resourceList)) {
+            return new JsonArray();
+        }
+        return new JsonParser().parse(resourceList).getAsJsonArray();
     }
 
     public void setResourceUrl(String resourceUrl) {
@@ -181,6 +219,16 @@
 
     public void setResourceList(String resourceList) {
         this.resourceList = resourceList;
+    }
+
+    /**
+     * Appends one URL to the end of resourceList and keeps it a JSON array string. Only the field
+     * changes; the object is not saved. url must not be null.
+     */
+    public void addResourceUrl(String url) {
+        JsonArray resourceArray = parseResourceArray();
+        resourceArray.add(new JsonPrimitive(url));
+        this.resourceList = resourceArray.toString();
     }
 
     public long getFormUid() {
